A notice carries two mirrored sets of user fields, a sender side and a receiver side, but nothing on it says which side belongs to a given user. Code that shows a notice to the signed-in user has to compare user ids itself and then pick the other side's name, head, sex, number and sign field by field. The sender's sign is also only readable under a name that does not match its setter. The notice should answer both questions itself: which side a user is on, and what the other party looks like to that user. The sender's sign should be readable under a matching name.

The entity is a flat holder. It has an id, type, status, time, group and room data, then two parallel runs of user fields. The from side is fromUserId, fromUserName, fromUserNickName, fromUserHead, fromUserSex, fromGaiNumber and fromSpecialSign. The to side mirrors it with the to prefix. Every accessor passes its field through unchanged, and nothing on the class relates the two sides to a particular user.

That relation is exactly what the code that uses this entity keeps needing. In the program, the code that queries users decides direction by calling entity.getFromUserId().equals(...) or entity.getToUserId().equals(...) against some id. A screen that lists notices for the signed-in user has the same need and goes further. After it learns which side the user is on, it reads the opposite side's name, nick name, head, sex, number and sign one field at a time. Each such site repeats the same ternary seven times, and a single slip, such as reading fromUserHead next to toUserName, shows a mixed-up party with no error anywhere.

The second, smaller gap is the sender's sign. The only getter for fromSpecialSign is getSpecialSign, and its own comment says there is no getFromSpecialSign. The setter is setFromSpecialSign and the receiver side has the matching pair getToSpecialSign and setToSpecialSign, so the sender side is the odd one out. The stored notice code in the program already calls getSpecialSign, so that name has to stay and keep returning the same field.

For the direction question I want two small predicates. isSentBy(String userId) is true when the given id equals fromUserId. isSentTo(String userId) is true when it equals toUserId. I write both as userId != null && userId.equals(field), so a null argument gives false instead of a NullPointerException. A null field also gives false, because equals(null) is false. Each one goes right after the setter of the id it compares, so a reader finds it next to the field it reads.

For the other-party question I want one getPeer method per mirrored field. These are getPeerUserId, getPeerUserName, getPeerUserNickName, getPeerUserHead, getPeerUserSex, getPeerGaiNumber and getPeerSpecialSign. Each takes the id of the user looking at the notice and returns the to side when that user sent the notice, and the from side otherwise. All seven route through isSentBy, so the side choice is written once and cannot drift between fields.

The "otherwise" covers three cases, and I choose the from side for all of them deliberately. The first is the receiver looking at the notice. The second is a null self id. The third is an id that matches neither side, which can happen for group notices where the viewer is an admin rather than the addressee. In every one of these the sender is the party worth showing, since a notice is something someone sent. Falling back to the sender keeps the methods total, with no exceptions and no nulls invented beyond what the fields already hold. I put this rule in one comment above the group so the fallback is documented rather than implied.

An alternative the code itself suggests is a single method that takes a side flag, or returns a small view object holding the peer's fields. A flag would push the id comparison back onto every caller, which is the repetition I want to remove. A view object would add a new type that has to be kept in step with the fields for every future field. Per-field methods match the existing getter style of this class, one short method per field, and each can be found next to its neighbours.

Another option is to store the current user's id on the entity and make the peer getters parameterless. I reject that. The entity is Serializable and built from JSON and from database rows. A viewer id has no place in either source, and a new field would change what a serialized instance carries. Passing the self id as a parameter leaves the field set, and so the serialized form, exactly as it is. Because every new getPeer method takes an argument, none of them looks like a bean property to introspection either.

For the sign I add getFromSpecialSign returning fromSpecialSign and keep getSpecialSign with its body untouched. Both comments around them now state false things. One says getFromSpecialSign does not exist, and the setter's comment says it pairs with getSpecialSign rather than with a getter of the same name. I rewrite both. getSpecialSign becomes the kept older name for the same value. setFromSpecialSign now pairs with getFromSpecialSign, and the comment notes that getSpecialSign reads the same field. getPeerSpecialSign reads the fields directly, so it does not depend on which getter name a caller prefers.

The file header also goes out of date. It says getters and setters pass values through unchanged, which stays true, but it describes the class as nothing but that. I add a sentence saying a few read-only helpers report which side a user is on and pick the other side's fields for that user. I also add a line to the class comment pointing callers who show a notice to one user at these helpers instead of comparing ids themselves. None of the setters and none of the existing getters change, so every existing call keeps compiling and returning what it returns now.

Take a notice with fromUserId "100", fromUserName "alice", toUserId "200" and toUserName "bob". Today a caller showing it to user "100" writes its own comparison and reads getToUserName to get "bob". Under the new lines, isSentBy("100") is true and isSentTo("100") is false. getPeerUserName("100") returns "bob" and getPeerUserId("100") returns "200". For user "200", isSentBy is false, so getPeerUserName("200") returns "alice" and getPeerUserSex("200") returns fromUserSex.

Now a notice where only the from side was set, the way the JSON parsing fills it. toUserId there is still null if it was never set. isSentTo("200") is then false rather than throwing. getPeerUserHead(null) returns fromUserHead, and isSentBy(null) is false. Where a field was never set, the peer getter returns that field's default, 0 for getPeerUserSex and null for the strings. That is exactly what the plain getter would return, so the helpers add no new defaults.

A test should pin down several things. getSpecialSign and getFromSpecialSign both return what setFromSpecialSign stored. isSentBy and isSentTo return false for null arguments and for null fields, and true only on an exact string match. Each of the seven peer getters returns the to side for the sender's id and the from side for the receiver's id. The same getters return the from side for an unknown id and for null. Another check sets distinct values on every from and to field and asserts that no peer getter returns a value from the wrong side, since a crossed field is the mistake these helpers exist to prevent.

Nothing else in the class needs to change. The fields, their defaults, and the type and status codes are left alone. The header and class comments stay accurate once the two sentences are added.

@@ -2,7 +2,8 @@
  * Holds one notice as plain fields mirrored on both sides: a from set and a to set of user id,
  * names, head, sex, number and sign. Beside them sit the notice's own id, type, status, time, and
  * group and room data. Getters and setters pass values through unchanged, and any field never set
- * reads 0 for ints or null for strings.
+ * reads 0 for ints or null for strings. Besides them, a few read-only helpers tell which side a
+ * given user is on and pick the other side's fields for that user.
  */
 package com.dratetix.gaixuntong.im.bean;
 
@@ -11,6 +12,9 @@
 /**
  * A notice (friend or group request) between two users; stored in the notices table, where
  * specialSign is kept as fromSpecialSign.
+ * <p>
+ * Callers that show a notice to one user can read the other party through the getPeer methods
+ * instead of comparing user ids and picking from or to fields themselves.
  */
 public class NoticeEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -142,6 +146,14 @@
 		this.fromUserId = fromUserId;
 	}
 
+	/**
+	 * Tells whether the given user sent this notice. Returns false when userId or fromUserId is
+	 * null.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(fromUserId);
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -183,16 +195,23 @@
 	}
 
 	/**
-	 * Returns fromSpecialSign. There is no getFromSpecialSign, so this is the only way to read the
-	 * sender's sign; the receiver's sign is read through getToSpecialSign.
+	 * Returns fromSpecialSign, the same value as getFromSpecialSign. Kept under this name because
+	 * existing callers read the sender's sign through it; the receiver's sign is read through
+	 * getToSpecialSign.
 	 */
 	public String getSpecialSign() {
 		return fromSpecialSign;
 	}
 
 	/**
-	 * Pairs with getSpecialSign above rather than with a getter of the same name; both use
-	 * fromSpecialSign.
+	 * Returns fromSpecialSign under the name that matches setFromSpecialSign.
+	 */
+	public String getFromSpecialSign() {
+		return fromSpecialSign;
+	}
+
+	/**
+	 * Pairs with getFromSpecialSign; getSpecialSign reads the same field.
 	 */
 	public void setFromSpecialSign(String fromSpecialSign) {
 		this.fromSpecialSign = fromSpecialSign;
@@ -206,6 +225,14 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Tells whether this notice is addressed to the given user. Returns false when userId or
+	 * toUserId is null.
+	 */
+	public boolean isSentTo(String userId) {
+		return userId != null && userId.equals(toUserId);
+	}
+
 	public String getToUserName() {
 		return toUserName;
 	}
@@ -253,4 +280,37 @@
 	public void setToSpecialSign(String toSpecialSign) {
 		this.toSpecialSign = toSpecialSign;
 	}
+
+	/**
+	 * The getPeer methods return the side of the notice facing the given user: the to side when
+	 * selfUserId is the sender, and the from side otherwise, including when selfUserId is null or
+	 * matches neither side. Unset fields read their usual defaults.
+	 */
+	public String getPeerUserId(String selfUserId) {
+		return isSentBy(selfUserId) ? toUserId : fromUserId;
+	}
+
+	public String getPeerUserName(String selfUserId) {
+		return isSentBy(selfUserId) ? toUserName : fromUserName;
+	}
+
+	public String getPeerUserNickName(String selfUserId) {
+		return isSentBy(selfUserId) ? toUserNickName : fromUserNickName;
+	}
+
+	public String getPeerUserHead(String selfUserId) {
+		return isSentBy(selfUserId) ? toUserHead : fromUserHead;
+	}
+
+	public int getPeerUserSex(String selfUserId) {
+		return isSentBy(selfUserId) ? toUserSex : fromUserSex;
+	}
+
+	public String getPeerGaiNumber(String selfUserId) {
+		return isSentBy(selfUserId) ? toGaiNumber : fromGaiNumber;
+	}
+
+	public String getPeerSpecialSign(String selfUserId) {
+		return isSentBy(selfUserId) ? toSpecialSign : fromSpecialSign;
+	}
 }
